The green armor set gives nothing for wearing all four pieces. Its only differences from the other sets are its numbers. A player who collects the whole set should get a small, steady bonus: Resistance I while all four green pieces are worn, gone shortly after any piece comes off. It should have no particle clutter and should not stack once per piece.

Today each nested piece does only three things: it passes its slot and tab properties to the shared constructor, it registers its name, and it returns a fixed texture path. The anonymous ArmorMaterial supplies durability, defense, enchantability, the equip sound, the repair ingredient and the toughness and knockback values. Nothing in the class reacts to what the wearer has on. Four green pieces therefore give the same protection as four separate green pieces that happen to be worn together. There is no reason to prefer the full set.

Forge calls onArmorTick on the item in each armor slot every tick. That is where the bonus belongs. If I put the override on the abstract GreenarmorItem, it would fire once per worn piece, up to four times a tick, and I would need extra logic to act only once. A full set always includes the chestplate, so I place the override on Chestplate alone. It then runs exactly once per tick when the chestplate is worn, and it does nothing otherwise. A small private static helper on the same class checks the HEAD, CHEST, LEGS and FEET slots with player.m_6844_ and tests whether each stack's item, from m_41720_, is a GreenarmorItem. Testing the base type rather than each nested class is enough, since the pieces normally only land in their own slots.

For the effect I follow the file's existing pattern. The equip sound is already looked up with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), so I fetch "resistance" the same way through ForgeRegistries.MOB_EFFECTS. A hard-coded effect field would work too, but the lookup keeps the style uniform. I guard against a null result so a missing entry does nothing instead of crashing the tick. The work runs only when world.m_5776_() is false, so the server alone applies the effect.

The instance is MobEffectInstance(effect, 40, 0, true, false): amplifier 0 means level I, ambient is true and particles are off. Because it is refreshed every tick, the 40-tick duration never runs down while the set is worn, and it fades within two seconds after a piece is removed. For example, with all four green pieces on, a server tick today changes nothing; afterwards the player holds Resistance I with 40 ticks remaining. With green helmet, chestplate and leggings plus iron boots, isFullSet is false and nothing is applied, both now and afterwards. With the chestplate missing, the override never runs at all.

Material values, texture paths and registry names stay as they are. The only other change is four imports: Level, Player, MobEffect and MobEffectInstance. A test should equip all four pieces and check for Resistance at amplifier 0. It should remove one piece and check the effect lapses after its 40 ticks. It should also confirm that a client-side tick adds nothing.

@@ -10,13 +10,17 @@
 import net.mcreator.recolormod.init.RecolormodModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GreenarmorItem extends ArmorItem {
@@ -94,6 +98,25 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "recolormod:textures/models/armor/greenarmor_layer_1.png";
 		}
+
+		// Full-set bonus. Only the chestplate carries this override, so the effect is applied once
+		// per tick rather than once per worn piece. The short duration lets it lapse soon after a
+		// piece is taken off.
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (world.m_5776_() || !isFullSet(player))
+				return;
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("resistance"));
+			if (effect != null)
+				player.m_7292_(new MobEffectInstance(effect, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(Player player) {
+			return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GreenarmorItem
+					&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GreenarmorItem
+					&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GreenarmorItem
+					&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GreenarmorItem;
+		}
 	}
 
 	public static class Leggings extends GreenarmorItem {
